The transport notification is prepared once, during setup, and may be posted much later. It then carries the setup time instead of the posting time, so a notification that has just appeared can look hours old, and one posted again after a tap still shows the old time. Running setup again while the notification is showing also breaks it: tapping it no longer opens the service menu. A posted notification should be prepared afresh and show when it was posted, even if the preparation during setup failed. Its tap must keep working however often setup runs. If fresh preparation fails, the earlier notification should still be posted.

The notification is built inside `setup` and kept in the shared `notification` property. `postNotificationIfAbsent` only reads that property and hands the object to `notify`. Nothing refreshes it in between, so everything fixed at build time stays as it was during `setup`, however long ago that was. The androidx builder stamps a notification with the current time when the builder is constructed, so the visible time is the one that goes wrong most obviously.

Suppose `setup` runs at 09:00 and the first post happens at 14:00. Under the present lines the user gets a new notification marked 09:00, which looks five hours old on arrival. If the user taps it and `postNotificationIfAbsent` runs again at 16:00, the same object goes out, again marked 09:00. With a build right before `notify`, the two posts carry 14:00 and 16:00.

The second fault is in the `PendingIntent`. `buildNotification` always asks for request code 0 with the same action and the same `SERVICE_MENU_URI`, so every build matches the previous `PendingIntent`. `FLAG_CANCEL_CURRENT` cancels that earlier one, and a notification on screen still holds it. Say a post happens at 09:05 and `setup` runs again at 10:00 while the notification is showing. A tap then sends a cancelled intent and opens nothing. A later post does not repair this, because it finds ID 1180001 active and skips. With `FLAG_UPDATE_CURRENT` the matching `PendingIntent` is reused, so the tap still opens the menu. The intent carries no varying extras, so updating it in place loses nothing, and `FLAG_IMMUTABLE` stays.

The smallest remedy for the time would be to overwrite the stored notification's timestamp just before posting. I prefer calling `buildNotification` there. Whatever else the build reads from the context, probably strings and colours, ages in the same way, and a rebuild refreshes all of it. It also gives a failed build a second chance. Today, if the build in `setup` throws, `notification` stays null and every later post returns quietly until `setup` runs again. With the rebuild, the next post tries again.

The order inside `postNotificationIfAbsent` matters. The check for an active notification should come before the rebuild, so that a call that is going to skip does no work and leaves the shared state alone. The null check on `notification` has to move after the rebuild, because otherwise a failed build in `setup` would still block the retry. The permission check and the context lookup stay ahead of both, so a call without permission or without a live context still ends without posting anything.

I keep the build in `setup`. It leaves `notification` filled for any code that reads it after `setup`, and it serves as a fallback. `buildNotification` wraps its body in `runCatching` and leaves the earlier value in place on failure, so a failed rebuild at posting time still has something to post, with the older time on it. This fallback also depends on the flag change. With `FLAG_CANCEL_CURRENT`, a rebuild that failed after obtaining its `PendingIntent` would already have cancelled the one inside the fallback.

For callers, `postNotificationIfAbsent()` keeps its name and takes no arguments, so the call in `EzlSdkManager` compiles as it is. The one difference in state is that `notification` now also gets a new value at posting time. `PaymentSdk` works with the object through an `apply` block, and it still has to be checked that this block does not assign `notification` itself, although that seems unlikely. The comments that describe the shared state and the flag need to follow the new behaviour.

A test should pin down four things. A notification posted well after `setup` has a timestamp close to the post, not to `setup`. A second `setup` while ID 1180001 is active leaves its content intent usable. A post while the notification is active neither notifies again nor replaces `notification`. When the rebuild throws, the earlier notification is posted, and with no earlier one nothing is posted and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a single high-importance notification whose tap opens a deep link to a service
  * menu screen. setup must run first: it stores the context weakly, creates the channel and builds
- * the notification into shared state. postNotificationIfAbsent later reads that state and quietly
- * returns if either piece is gone, permission is missing, or the notification is already showing.
+ * a first notification into shared state. postNotificationIfAbsent later rebuilds it, so that it
+ * shows the time of posting, and falls back to the earlier build if the rebuild fails. It quietly
+ * returns if the context is gone, permission is missing, the notification is already showing, or
+ * no build has succeeded yet.
  * Each of the three working methods wraps its body in runCatching, so failures are only logged,
  * never thrown.
  */
@@ -40,26 +42,31 @@
      */
     var appContextRef: WeakReference<Context>? = null
     /**
-     * Stays null until a build succeeds; a failed build leaves any earlier value in place.
+     * The latest successful build, or null until a build succeeds. It is replaced right before each
+     * post, because its timestamp is the time of the build. A failed build leaves any earlier value
+     * in place, and that value is then posted instead.
      */
     var notification: Notification? = null
 
     fun setup(context: Context) {
         appContextRef = WeakReference(context)
         createNotificationChannel2(context)
+        // Posting builds again; this first build is the fallback in case that later one fails.
         buildNotification(context)
     }
 
     fun buildNotification(context: Context) {
         runCatching {
             val navActivityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_MENU_URI))
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent
-            // on each rebuild; FLAG_IMMUTABLE keeps the intent from being altered when sent.
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier matching PendingIntent on
+            // each rebuild. Cancelling it instead would leave a notification that is already
+            // showing with a tap that opens nothing. FLAG_IMMUTABLE keeps the intent from being
+            // altered when sent.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
                 navActivityIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             // CHANNEL_ID must match the channel created in createNotificationChannel2. Priority 1
@@ -111,16 +118,20 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) return@runCatching
 
-            val localNotification = notification ?: return@runCatching
-
             val notificationManager = NotificationManagerCompat.from(context)
             val notifications = notificationManager.activeNotifications
 
             // Example: the first call posts ID 1180001; a second call finds it active and skips
-            // it. After a tap auto-cancels it, the next call posts it again.
-            if (!notifications.any { it.id == NOTIFICATION_ID }) {
-                notificationManager.notify(NOTIFICATION_ID, localNotification)
-            }
+            // it. After a tap auto-cancels it, the next call builds and posts it again.
+            if (notifications.any { it.id == NOTIFICATION_ID }) return@runCatching
+
+            // The builder stamps the notification with the current time, so build right before
+            // posting; one built in setup could look hours old on arrival. buildNotification
+            // catches its own failures, in which case the earlier build is posted.
+            buildNotification(context)
+            val localNotification = notification ?: return@runCatching
+
+            notificationManager.notify(NOTIFICATION_ID, localNotification)
         }.onFailure { throwable ->
             Logger.log("notifySessionKeyExhausted Failed : throwable=$throwable")
         }
